On the notification onboarding screen, the popup opened by the manage button disappears when the screen is recreated, for example on rotation. The user has chosen nothing and lands back on the plain screen. The popup should still be open after recreation if it was open before, so the question stays in front of the user until it is answered. Recreation must not count as an answer.

The click listener on btnManageNotifs is what opens the popup, and showPushNotificationPermissionPopup ends with create() and show() without keeping the AlertDialog anywhere. A plain AlertDialog belongs to the activity window it was shown in, and nothing shows it again for the next activity instance. When a rotation recreates the activity, the dialog goes away with the old window. onDestroyView clears the binding but does nothing about the dialog, so an open popup is also still attached while its activity is being torn down. That is at odds with setCancelable(false), which is there so that the question cannot be skipped.

I need two things: to know whether the popup is open when state is saved, and to show it again when the view is rebuilt. Keeping a reference to the dialog gives me the first, because isShowing is already false once a button has called dialog.dismiss(). A separate boolean would have to be set on opening and reset in every button handler, which is easier to get wrong. A DialogFragment would restore itself, but it would need its own class and its own route to the view model, which is a lot for one question. The shared view model could hold the flag, but it would not survive process death, whereas the instance state Bundle does.

Reopening belongs in onViewCreated after viewModel has been assigned, so that the popup's handlers find it ready. In onDestroyView I dismiss the dialog and drop the reference. dismiss() does not invoke a button handler, so tearing the view down records no choice. State is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still showing. If state is saved while there is no view, the reference is null and the flag is false.

Take a user who taps the manage button and rotates the device. Today savedInstanceState carries nothing about the popup, and the new view only gets its click listener, so the popup is gone. With the change, the Bundle holds true under popup_showing and onViewCreated opens the popup again. If the user answers first and then rotates, isShowing is false, the Bundle holds false, and the screen comes back without a popup. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens by itself.

SlidingFragmentAdapter builds this fragment with the no-argument constructor, which stays as it is. Restoring relies on the pager reusing the fragment that the FragmentManager restores; it probably does, but that should be checked on a device. A test should open the popup, recreate the activity and expect exactly one popup with no authorization saved. It should then recreate once more to show that the flag carries over again, and finally answer, recreate and expect no popup.

@@ -23,9 +23,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_POPUP_SHOWING = "popup_showing"
 
 class FragmentNotificationPermissions : BaseFragment<OnboardingRemoteConfigV2ViewModel>() {
 
+    // The last permission popup opened for the current view, null if there was none.
+    private var permissionPopup: AlertDialog? = null
     private var _binding: FragmentNotificationPermissionsBinding? = null
     private var param1: String? = null
     private var param2: String? = null
@@ -65,6 +68,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an open popup without saving a choice; onViewCreated reopens it if the state
+        // saved beforehand says it was showing.
+        permissionPopup?.dismiss()
+        permissionPopup = null
         // Releases the binding so it does not outlive the destroyed view.
         _binding = null
     }
@@ -78,6 +85,18 @@
         binding.btnManageNotifs.setOnClickListener {
             showPushNotificationPermissionPopup()
         }
+        if (savedInstanceState?.getBoolean(STATE_POPUP_SHOWING) == true) {
+            showPushNotificationPermissionPopup()
+        }
+    }
+
+    /**
+     * Records whether the popup is still waiting for an answer, so that it can be reopened when
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_SHOWING, permissionPopup?.isShowing == true)
     }
 
     private fun showPushNotificationPermissionPopup() {
@@ -96,6 +115,7 @@
             }
             .setCancelable(false)
             .create()
+            .also { permissionPopup = it }
             .show()
     }
 
